When a request to the server fails, the connection is left open. In both the GET helper and the form POST helper, the connection is only disconnected at the end of a successful read.

Today it stays open when:
- the server answers with an error status,
- the request body cannot be written, or
- the output stream throws while the body is being sent. In this case the output stream also stays open.

These failures are normal on a phone with a poor network, and the app makes these calls over and over. Every failure should release the connection and its streams. What callers get back must not change: null, the empty string, or the answer text.

Right now the only place that disconnects a connection is the finally block in readAnswer, which closes the reader and then calls connection.disconnect(). The reader is created before that try starts. So if connection.getInputStream() throws, control leaves readAnswer before the finally is ever reached. According to the comment in makeHttpRequest, that is exactly what happens on a 4xx or 5xx status. The IOException is caught in makeHttpRequest, logged, and turned into null, and the connection is simply dropped without being disconnected.

sendPostRequest has the same gap, plus one of its own. It opens the connection, sets it up, calls getOutputStream(), writes the encoded body and calls out.close(). If getOutputStream() or out.write() throws, we never get to readAnswer, so nothing disconnects the connection. If the write itself fails, out.close() is skipped as well, so the output stream also leaks. The catch only logs and returns "". The header comment makes things sound tidier than they are: it says readAnswer "reads the whole body and then closes the connection", which holds only on the happy path.

The app calls makeHttpRequest from several places: the login check, fetching the latest data, fetching a single detail, and pulling content. It calls sendPostRequest during device registration. A failure is not rare on a mobile network, and each one currently leaves a socket and its buffers waiting for the garbage collector.

The cause is that the connection is owned by the wrong method. The method that opens the connection is the one that knows every path out of it, including failures before any reading starts. So I move the disconnect there. In both public methods I declare the HttpURLConnection as null before the try and assign it inside. Then I add a finally that disconnects it when it is not null. readAnswer becomes purely a reader: its finally closes only the reader, and a short Javadoc says the caller disconnects the connection. In sendPostRequest, I wrap the write in its own try/finally so out.close() runs even when the write throws.

I considered leaving the disconnect in readAnswer and just moving the getInputStream call inside its try. That would fix the error-status case for GET. It would not fix the POST failures that happen before readAnswer is called, so sendPostRequest would need its own cleanup anyway. That would split ownership of one connection across two methods, which is messier than the current single spot. Try-with-resources is not an option for the connection, because HttpURLConnection is not Closeable. For the output stream, an explicit try/finally matches how readAnswer already handles its reader, so I stay with the file's existing style.

The null check in the finally blocks matters. In sendPostRequest, the body is built before the connection is opened. A null key or value in params makes URLEncoder.encode throw a NullPointerException that is not caught, as the existing comment says. In that case connection is still null when the finally runs, and the exception propagates exactly as before. The same applies in makeHttpRequest if new URL(url) throws a MalformedURLException: connection is null, the finally does nothing, and the catch returns null just like today.

Results do not change for any input. Here are two examples.

Suppose makeHttpRequest is called with "GET" against a URL that answers 500:
- Today getInputStream throws inside readAnswer, the catch logs it and returns null, and the connection is never disconnected.
- Afterwards it still logs and returns null, and the finally disconnects the connection.

Suppose sendPostRequest is called with {PHONE=1} and the write fails partway:
- Today it returns "", and both the output stream and the connection stay open.
- Afterwards it returns "", the inner finally closes out, and the outer finally disconnects.

A successful call is also unchanged. For a body of {"success":1} with no trailing newline, both today and afterwards readAnswer returns the text with a single \n appended. getPostResult parses that as before.

One ordering detail changes in makeHttpRequest. Today the connection is disconnected inside readAnswer, before the JSONObject is built. Afterwards the JSONObject is built first and then the finally disconnects. The text is already fully read into a String by then, so parsing does not depend on the connection and nothing observable differs. If out.write() and out.close() both throw, the exception from close replaces the one from write. Both are IOExceptions, so the catch still logs one of them and returns "".

Three comments become wrong and need fixing:
- The header paragraph about who closes the connection.
- The sentence in makeHttpRequest about what happens on failure, which should now say the connection is released either way.
- The sentence in sendPostRequest about closing the stream, which should say the stream is closed whether or not the write succeeds, and still before readAnswer.

Nothing else in the file depends on readAnswer disconnecting. It is private, and both of its callers now do the disconnecting themselves.

A test should pin down that behaviour is the same as today. Against a local server answering 500, makeHttpRequest should return null. Against an unreachable port, sendPostRequest should return "". A normal 200 answer should still come back with its trailing newline. Whether the connection was disconnected is hard to observe through HttpURLConnection itself. A test server that counts open client sockets after a burst of failing requests is probably the most direct check, but that still has to be worked out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the server and turns the answers into text or JSON. makeHttpRequest and
- * sendPostRequest each open their own HttpURLConnection and hand it to readAnswer, which reads the
- * whole body and then closes the connection. Failures are logged under "JSON_PARSER" and come back
+ * sendPostRequest each open their own HttpURLConnection, hand it to readAnswer to read the whole
+ * body, and disconnect it in a finally block, so the connection is released even when connecting,
+ * sending or reading fails. Failures are logged under "JSON_PARSER" and come back
  * as null or "" rather than as exceptions. getPostResult parses the text that sendPostRequest
  * returns, so a failed post reaches the caller as a JSONException from parsing "".
  */
@@ -30,21 +31,27 @@
 
     /* request the url and return its answer as json, null on failure */
     public JSONObject makeHttpRequest(String url, String method) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             // A 4xx or 5xx status makes getInputStream throw an IOException. A body that is not a
             // JSON object, such as an array or an empty body, throws JSONException. Both cases
-            // return null, so callers must check for it.
+            // return null, so callers must check for it. The connection is disconnected either way.
             return new JSONObject(readAnswer(connection));
         } catch (IOException | JSONException e) {
             Log.d("JSON_PARSER", e.toString());
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /* post the params form encoded and return the answer's text, empty on failure */
     public String sendPostRequest(String url, HashMap<String, String> params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are joined in HashMap order, not the order they were put in. For example,
@@ -57,19 +64,27 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             // setDoOutput has to be set before getOutputStream, which opens the connection. The
-            // stream is closed before readAnswer so that the whole body has been sent.
+            // stream is closed before readAnswer so that the whole body has been sent, and it is
+            // closed as well when the write fails.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             return readAnswer(connection);
         } catch (IOException e) {
             Log.d("JSON_PARSER", e.toString());
             return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -80,6 +95,10 @@
         return new JSONObject(text);
     }
 
+    /**
+     * Reads the whole body of the answer. The reader is closed here; the caller that opened the
+     * connection disconnects it, so that failures before or during the read release it too.
+     */
     private String readAnswer(HttpURLConnection connection) throws IOException {
         StringBuilder answer = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -92,7 +111,6 @@
             }
         } finally {
             reader.close();
-            connection.disconnect();
         }
         return answer.toString();
     }
